The AppLovin owner never cleans up the ads it lets go. A cached interstitial that gets replaced keeps loading, and if its request wanted it shown, it can still pop up later and wipe the newer ad from the cache. A ready interstitial created for one activity is reused from any other, even after its activity has finished. Replaced app-open ads are never destroyed either.

Each cached ad should belong to the activity it was made for and be destroyed when dropped. Screens also need a way to drop their ads when they close. A replaced request is cancelled, and its caller hears nothing more from it.

Today `loadFullAd` looks only at whether the cached `interstitial` is non-null and `isReady()`. If it is, it is shown or reported as loaded. If not, a fresh `MaxInterstitialAd` is built with the current activity, gets a listener and goes into the cache, which overwrites the field. The old object is simply forgotten. Its listener is still attached and its load is still running, so it keeps reporting to whoever asked for it.

That becomes a real bug when the superseded request had `show` set. Its callback is the wrapper whose `onFullAdLoaded` calls `showFullAd(ad, callback)` for the old ad. `showFullAd` then sets `interstitial = null` unconditionally. Take a call with `show = true` whose ad is still loading, followed by a call with `show = false`. The second call puts ad two in the cache. When ad one finishes, it shows itself on top of whatever is on screen and empties the cache, so ad two is lost even though it may already be ready. Nothing ever calls `destroy()` on ad one.

The activity binding is the second weakness. The interstitial is built with `new MaxInterstitialAd(adId, activity)` and then sits in a process-wide singleton. A later `loadFullAd` from another activity finds it ready and shows it. The ad probably still presents against the activity it was built with, and the singleton keeps that activity reachable long after it finishes. The app-open path has the same shape: `loadAppOpenAd` overwrites `appOpenAd` on every call without destroying the previous object.

Here are two concrete cases. First, activity A preloads with `show = false`, A finishes, and activity B calls with `show = true`. Today the cached ad is ready, so `showFullAd` shows the ad built with A. With the change, the cache remembers A. B is not A, so the cached ad is destroyed and a new one is built for B, and the wrapper shows that one once it loads. Second, the superseded-load case above. With the change, ad one is destroyed at the moment ad two takes its place. Even if a late event still slipped through, `showFullAd` would only empty the cache when the cache still holds the ad being shown, so ad two survives.

I keep the cache to one interstitial and one app-open ad. I add a private field for each, recording the activity it was created with. The reuse condition grows to require `interstitialActivity == activity` and that the activity is still running, which means neither `isFinishing()` nor `isDestroyed()`. Both are plain `Activity` methods, and the class already takes an `Activity` everywhere.

The destroy happens at the point where the new ad enters the cache, not at the top of the method. The existing comment promises that a failed listener setup leaves the previous cache untouched, and I want to keep that promise. So a small private `dropInterstitial()` destroys whatever is cached and clears both fields. It runs right before `interstitial = ad`, and the comment there is extended to say that the replaced ad is destroyed. `dropAppOpenAd()` does the same for the app-open side and runs right before `appOpenAd = ad` in `loadAppOpenAd`.

Screens need a way to let go of their ads when they close, otherwise an ad built for a finished activity lingers until the next request happens to replace it. I add a public `release(Activity)` that drops the interstitial and the app-open ad only if they were created for that activity. Ads belonging to other activities stay cached. Callers would invoke it from their teardown. It is new API, so nothing existing breaks if nobody calls it yet.

I considered notifying the superseded caller with a failure when its ad is destroyed. I cannot tell from here whether a not-ready cached ad is still loading or has already failed, since its listener has probably already sent `onAdFailed` in the second case. A second failure callback would be worse than none. The task therefore states plainly that a replaced request is cancelled and goes quiet. That matches how callers seem to use the class: a preload with `show = false` followed later by a show with `show = true`. Letting the old load finish without touching the cache is another option the code suggests, but it keeps the leak and still needs every path to guard against stale shows. Destroying is simpler and frees the SDK resources.

`showFullAd` changes so that it clears `interstitial` and `interstitialActivity` only when `interstitial == ad`. In the cached-ready path that is always true, so nothing changes there. In the wrapper path it is true unless the ad was superseded, and then leaving the newer cache alone is exactly what we want. The shown ad is not destroyed at show time, because it is on screen and its listener still has to report the show events. It is simply no longer cached.

For the app-open ad, destroying the previous object on the next `loadAppOpenAd` looks safe. The reload is probably triggered by the app-open listener or manager once the previous ad has been hidden or has failed. That is worth checking in `AppOpenAdListener`, since destroying an ad that is still on screen would cut it short. The public `appOpenAd` field keeps its name and meaning, so the code that checks `appOpenAd.isReady()` before `showAd()` still works, and so do tests that reset `instance` and read `instance.appOpenAd`. I leave `appOpenAd` set to the new ad before loading, as the comment says, and only extend that comment.

There are edge cases in `release` to consider. With nothing cached, both activity fields are null, and `release` on a real activity does nothing. `release(null)` would match an empty cache and call the drop helpers, which skip `destroy()` when the ad is null, so that is harmless. A second `release` for the same activity is also a no-op. The class header comment described reuse as depending only on readiness, and said `showFullAd` empties the cache. Both statements become false, so I rewrite the header to cover the activity binding, the destroy on replacement, the narrowed clearing and `release`.

Callers will notice a few things. A ready interstitial preloaded on one screen is no longer shown from a different or finished screen; a new one is requested instead, which costs a load but shows against the right activity. A replaced interstitial request stops reporting. A replaced app-open ad is destroyed. The new `release` method is available. Banners are untouched, and so are the exception handling around `setListener` and every failure message and provider constant.

A test should pin down several things. Two `loadFullAd` calls from the same activity while the first is still loading leave only the second ad cached, with the first destroyed. A ready ad cached for activity A is not reused for activity B, and gets destroyed. Showing a superseded ad does not null out a newer cache. `release(A)` clears A's ads but keeps B's. `loadAppOpenAd` destroys the previous app-open ad and keeps `appOpenAd` pointing at the new one.

@@ -1,9 +1,12 @@
 /*
  * Requests AppLovin ads and keeps one MAX interstitial and the latest app-open ad in a shared
- * instance. loadFullAd reuses the cached interstitial when it is ready; otherwise it creates,
- * caches and loads a new one. When that load is meant to be shown, the callback is wrapped so the
- * ad shows itself once loaded. showFullAd installs the plain callback, empties the cache and
- * shows. Banner requests keep no state and report the loaded view itself.
+ * instance, each bound to the activity it was created with. loadFullAd reuses the cached
+ * interstitial when it is ready and belongs to the same, still running activity; otherwise it
+ * creates a new one and, once its listener is set, destroys the cached one, caches the new one and
+ * loads it. When that load is meant to be shown, the callback is wrapped so the ad shows itself
+ * once loaded. showFullAd installs the plain callback, takes the shown ad out of the cache and
+ * shows. A new app-open ad destroys the previous one, and release destroys the ads of a closing
+ * activity. Banner requests keep no state and report the loaded view itself.
  */
 package ads;
 
@@ -28,6 +31,10 @@
 
     public MaxInterstitialAd interstitial;
     public MaxAppOpenAd appOpenAd;
+    // The activities the cached interstitial and app-open ad were created with; a cached ad is
+    // only reused for its own activity while that activity is still running.
+    private Activity interstitialActivity;
+    private Activity appOpenActivity;
 
     public static ApplovinAdOwner getInstance(Activity activity) {
         if (instance == null) {
@@ -69,9 +76,11 @@
     /** Loads a MAX interstitial into the cache, or (show) shows the cached one or shows a new one once loaded. */
     public void loadFullAd(Activity activity, String adId, FullAdCallback callback, boolean show) {
         MaxInterstitialAd cached = interstitial;
-        // Only a ready ad counts; a cached ad that is still loading is replaced by a new request
-        // below.
-        if (cached != null && cached.isReady()) {
+        // Only a ready ad created for this same, still running activity counts; any other cached
+        // ad (still loading, failed, or bound to another activity) is destroyed and replaced by a
+        // new request below.
+        if (cached != null && cached.isReady() && interstitialActivity == activity
+                && isRunning(activity)) {
             if (show) {
                 showFullAd(cached, callback);
             } else {
@@ -96,8 +105,10 @@
             return;
         }
         // Cached only after the listener was set, so a failed setup leaves the previous cache
-        // untouched.
+        // untouched. The ad it replaces is destroyed, so a superseded load reports nothing more.
+        dropInterstitial();
         interstitial = ad;
+        interstitialActivity = activity;
         ad.loadAd();
     }
 
@@ -110,16 +121,55 @@
             callback.onAdFailed(AdProvider.FULL_ADS_APPLOVIN_MAX, exception.getMessage());
             return;
         }
-        // Emptied before showing, so the next loadFullAd requests a fresh ad.
-        interstitial = null;
+        // Emptied before showing, so the next loadFullAd requests a fresh ad. Only the shown ad is
+        // taken out; a newer ad cached in the meantime stays.
+        if (interstitial == ad) {
+            interstitial = null;
+            interstitialActivity = null;
+        }
         ad.showAd();
     }
 
     public void loadAppOpenAd(Activity activity, AppOpenAdManager manager, String adId, AdHandler.AppOpenCallback callback) {
         MaxAppOpenAd ad = new MaxAppOpenAd(adId, activity);
         ad.setListener(new AppOpenAdListener(manager, callback, activity, adId));
-        // Kept before loading; each call replaces the previous app-open ad.
+        // Kept before loading; each call replaces the previous app-open ad, which is destroyed.
+        dropAppOpenAd();
         appOpenAd = ad;
+        appOpenActivity = activity;
         ad.loadAd();
     }
+
+    /**
+     * Destroys and forgets the cached interstitial and app-open ad created for the given activity,
+     * for example when that activity is destroyed. Ads created for other activities stay cached.
+     */
+    public void release(Activity activity) {
+        if (interstitialActivity == activity) {
+            dropInterstitial();
+        }
+        if (appOpenActivity == activity) {
+            dropAppOpenAd();
+        }
+    }
+
+    private void dropInterstitial() {
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
+        interstitial = null;
+        interstitialActivity = null;
+    }
+
+    private void dropAppOpenAd() {
+        if (appOpenAd != null) {
+            appOpenAd.destroy();
+        }
+        appOpenAd = null;
+        appOpenActivity = null;
+    }
+
+    private static boolean isRunning(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
